When a question is removed from a questionnaire, the IDs that its answers registered stay in the ID-to-answer map. The reference picker still offers answers of questions that no longer exist, and other questions keep computing from a detached answer. Clearing a set has the same gap, because the map survives it. Removing a question, or clearing the set, should also drop the IDs its answers registered. A single ID should also be removable on its own. Looking up the number of an unregistered ID should give no value instead of crashing.

Today the ID-to-answer map is filled through addIDAnswer. A num answer registers itself once per value, under its own ID plus "_" and a 1-based position. Nothing ever takes entries out of that map. removeQuestion only calls mQuestionList.remove(question), and its comment says so. clear() resets the identity fields and the question list, and its comment states that the ID-answer map keeps its values. So after a question is deleted in the editor, getIDAnswerDisplayMap still builds labels such as "Weight - num(N123_1)" for it, and the form view offers them as things another question can reference.

The cause is simply that registration has no counterpart. The map is only keyed by ID, and the answers don't know which keys point to them. So the cleanest place to undo the registrations is this class, which owns the map and also owns the question list.

I could keep a second map from question to IDs. But that doubles the state and has to stay in sync with addIDAnswer, which callers invoke directly with arbitrary keys. Scanning the map's entries and dropping those whose value is one of the removed question's answers needs no new state. It also catches every key a num answer registered, however many values it has. I compare answers by identity, not equals, so an identical-looking answer of another question keeps its IDs. The map is small, as it holds one entry per num or code value in a form, so the linear scan with an Iterator is fine. That needs java.util.Iterator imported.

I expose this as a method that takes a Question and returns how many IDs were dropped. I add a second method that unregisters one ID and returns the answer it pointed to, or null. removeQuestion calls the question-based one, but only when mQuestionList.remove actually removed something. So passing a question that is not in this set, or null, changes nothing, just as today. changeQuestionPosition removes and re-adds through the list directly, not through removeQuestion, so moving a question does not lose its IDs. That matters, because a move must not break references.

clear() should empty the map as well. Otherwise a set that is cleared and re-imported keeps the old answers' keys next to the new ones. Its doc comment currently lists the ID-answer map among the things that keep their values, so that comment has to change, and so does the field comment on mIDAnswerMap, which should now say when entries go away. Display map, format, status and creation time are still left alone by clear().

Once entries can disappear, a question whose formula references a removed answer will ask getIDNumAnswer for a key that is no longer there. Today that path already throws for any unregistered key: map.get returns null and getNumValue is called on it. I make getIDNumAnswer look up the answer first and return null when the key is not registered. A null key also gives null now, where before key.split threw. A registered key without an underscore still throws as before, and a registered non-num answer still fails the cast. The formula code in the question class probably has to treat a null operand as "no value". That still has to be checked there, but returning null is at least a defined result instead of a NullPointerException inside this class.

Take an example. A set holds question Q1 with a num answer whose ID is N123, with two values, so the map holds N123_1 and N123_2. Under the present lines, removeQuestion(Q1) leaves both keys. getIDAnswerDisplayMap still returns two labels for Q1, and getIDNumAnswer("N123_1") still returns Q1's first value. Under the new lines the same call drops both entries, the display map comes back empty, and getIDNumAnswer("N123_1") returns null. Calling removeQuestion(Q1) a second time finds nothing in the list and leaves the map untouched.

Edge cases: if the same question object were in the list twice, one remove takes out a single occurrence, but the IDs go with it. Duplicated questions are not something the add methods guard against. But it is not a realistic state, because every add also re-links the question to the set. Answers shared between questions would also lose their IDs, but nothing in this class shares answers. The returned count lets a caller know whether anything was unregistered without inspecting the map.

A test should pin down four things. Removing a question with a two-value num answer removes exactly two keys and leaves another question's keys intact. Removing a question that is not in the list keeps the map unchanged. clear() leaves getIDAnswerMap empty. removeIDAnswer returns the answer for a registered key and null afterwards. getIDNumAnswer should return null for an unknown key and the same value as before for a registered one.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -76,7 +77,8 @@
     private File mResultDir;
     /**
      * Links generated IDs to answers; getRandomID checks this map so new IDs do not collide with
-     * registered ones.
+     * registered ones. Entries pointing to answers of a removed question are dropped by
+     * removeQuestion, and clear() empties the map.
      */
     protected HashMap<String, Answer> mIDAnswerMap = new HashMap<String, Answer>();
     /**
@@ -93,14 +95,17 @@
     }
 
     /**
-     * Resets identity, title and questions only; display map, format, status, creation time and
-     * the ID-answer map keep their values.
+     * Resets identity, title, questions and the ID-answer map; display map, format, status and
+     * creation time keep their values.
      */
     public void clear() {
         mTemplateId = "";
         mUniqueId = "";
         mTitle = "";
         mQuestionList.clear();
+        // IDs registered by the dropped questions' answers would otherwise stay in the map and
+        // keep showing up as references.
+        mIDAnswerMap.clear();
     }
 
     public void clearExtraObjects() {
@@ -199,13 +204,17 @@
     }
 
     public BigDecimal getIDNumAnswer(String key) {
+        // An ID that is not registered (for example one that belonged to a removed question)
+        // gives null instead of failing on the lookup.
+        Answer answer = mIDAnswerMap.get(key);
+        if (answer == null) return null;
         // Takes the part after the first underscore as a 1-based value position and converts it to
-        // 0-based; for key "Q_3" the parsed 3 becomes index 2. A key without an underscore makes
-        // the split yield one element, and indexing [1] throws.
+        // 0-based; for key "Q_3" the parsed 3 becomes index 2. A registered key without an
+        // underscore makes the split yield one element, and indexing [1] throws.
         int vIndex = StringUtil.parseInt(key.split("_")[1], 1)-1;
         // Assumes the registered answer is a NumAnswer; any other answer type makes the cast throw
         // ClassCastException.
-        return ((NumAnswer) mIDAnswerMap.get(key)).getNumValue(vIndex);
+        return ((NumAnswer) answer).getNumValue(vIndex);
     }
 
     public CodeAnswer getIDCodeAnswer(String key) {
@@ -214,6 +223,35 @@
 
     public void addIDAnswer(String newID, Answer ans){
         mIDAnswerMap.put(newID, ans);
+    }
+
+    /**
+     * Unregisters one ID; returns the answer it pointed to, or null when it was not registered.
+     */
+    public Answer removeIDAnswer(String id){
+        return mIDAnswerMap.remove(id);
+    }
+
+    /**
+     * Unregisters every ID that points to one of the given question's answers, so an answer
+     * registered under several keys loses all of them. Returns how many IDs were dropped.
+     */
+    public int removeIDAnswers(Question question){
+        List<Answer> answerList = question.getAnswerList();
+        int removed = 0;
+        Iterator<Map.Entry<String, Answer>> it = mIDAnswerMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Answer answer = it.next().getValue();
+            // Matched by identity, so an equal-looking answer of another question keeps its IDs.
+            for (Answer own : answerList) {
+                if (own == answer) {
+                    it.remove();
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -348,10 +386,14 @@
     }
 
     /**
-     * Only unlinks from the list; the question's own reference to this set is not changed here.
+     * Unlinks the question from the list and unregisters the IDs of its answers, so they no
+     * longer appear in getIDAnswerDisplayMap. Questions not in the list are ignored. The
+     * question's own reference to this set is not changed here.
      */
     public void removeQuestion(Question question) {
-        mQuestionList.remove(question);
+        if (mQuestionList.remove(question)) {
+            removeIDAnswers(question);
+        }
     }
 
     public void removeAudioImageValues(){
